The goal screen always opens on the weekly card. A screen that links here cannot open it directly on the month, quarter or year goal. Callers should be able to pass an optional EXTRA_PERIOD int extra (0 week, 1 month, 2 quarter, 3 year) to choose the starting card. Without it, the screen keeps opening on the week.

Right now `onCreate` sets the title and calls `initData`. It reads nothing from the intent. `setupViewPager` builds the banner on an empty `taskBeanList`, and the four cards only appear when `/api/Teacher/aim` answers. There they are added as week, month, quarter, year and passed to `refreshData`. Nothing moves the banner afterwards, so it stays on position 0. The fragment pager follows the banner by index through `helper.changeTabs` in `onPageScrolled`, so the lower page stays on the weekly fragment too. The home screen and the student sale adapter both open this activity with a bare intent. There is no way to ask for another period.

I want a public extra key that callers can put on their intent. I read it once in `onCreate`, but I can't apply it there: the banner has no cards yet, so selecting position 2 would have nothing to land on. The value is kept as a pending position and applied right after `refreshData` in the success callback. At that point I call the banner's `setCurrentItem(position, false)` and `helper.changeTabs(position)`. I call `changeTabs` myself rather than rely on the scroll callback, because a jump without smooth scrolling may not report a scroll on every banner version. A second call is harmless. The pending value is then reset to -1. The file's own comment allows for the response being handled more than once, and a later refresh must not yank the user back to the requested card.

Only values 1 to 3 are stored. A missing extra, 0, a negative number or anything above 3 leaves `pendingPeriod` at -1, and the screen behaves as it does today. Existing callers pass nothing, so they see no difference.

Here is an intent with the extra set to 2. Today the user still sees the 每周 card above `CustomerGoalFragment(1)`. With the new lines, once the cards load, the banner sits on 每季 and the pager shows index 2, which is `CustomerGoalFragment(3)`. An extra of 7 is ignored and the screen opens on the week, as before. A test should pin the 2 case and the out-of-range case. It should also check that a second successful response leaves the current selection alone.

@@ -31,12 +31,23 @@
      * scroll callback, which switches its page.
      */
     private ViewPagerFragmentHelper helper = new ViewPagerFragmentHelper();
+    /**
+     * Optional int extra choosing the card shown first: 0 week, 1 month, 2 quarter, 3 year.
+     * A missing or out-of-range value keeps the weekly card.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    /** Banner position still to be selected once the cards arrive, or -1 when none is pending. */
+    private int pendingPeriod = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("积客目标");
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (period > 0 && period < 4) {
+            pendingPeriod = period;
+        }
         initData();
     }
 
@@ -76,6 +87,13 @@
                     taskBeanList.add(new CustomerTaskBean("每季", String.valueOf(bean.getQuarter()), String.valueOf(bean.getQuarterNum())));
                     taskBeanList.add(new CustomerTaskBean("每年", String.valueOf(bean.getYear()), String.valueOf(bean.getYearNum())));
                     viewBinding.bannerView.refreshData(taskBeanList);
+                    // The requested period can only be selected once the cards exist, and only
+                    // once, so a later refresh keeps whatever the user has chosen since.
+                    if (pendingPeriod >= 0) {
+                        viewBinding.bannerView.setCurrentItem(pendingPeriod, false);
+                        helper.changeTabs(pendingPeriod);
+                        pendingPeriod = -1;
+                    }
                 }).send();
     }
 
